Finding the redstone device an operator is looking at repeats work at every block along the ray: the chunk is looked up to see whether it is loaded, then again to read the block, even while the ray stays inside one chunk. The device check itself does a hidden-tag lookup on every solid block, including plain ones that could never qualify. Both get costly with long ranges and large scans. Please make these paths cheaper without changing which blocks are found, how hidden blocks are treated, or where the ray gives up.

The walk in target visits one position after another, and for each of them the visitor calls hasChunkAt, checks the world border and then calls getBlockState on the level. Both hasChunkAt and the level's getBlockState have to find the chunk that owns the position, so every step that doesn't end the ray early pays for that twice. Consecutive positions on a ray nearly always share a chunk, so almost all of those lookups return what the previous step already had.

Take a ray that passes through x = 10 to x = 20 at z = 3 and meets no device. That is eleven positions in two chunks, since x = 15 belongs to chunk 0 and x = 16 to chunk 1. The present lines make eleven hasChunkAt calls and eleven level reads, so about twenty-two chunk lookups. If the walk remembers its current chunk, it asks hasChunkAt and getChunkAt once for each chunk it enters, which is four lookups, and the eleven block reads go straight to the chunk in hand.

traverseBlocks already passes a context object to the visitor, and today that object is the level. I can pass a small per-ray object instead, holding the level, the current chunk and that chunk's coordinates. That keeps the mutable state out of the lambda, which couldn't reassign locals anyway, and it lives exactly as long as one call to target. Nothing survives between rays, so a chunk that unloads later can't leave a stale reference behind. One extra object per ray is a small price next to the lookups it saves.

The stopping rules have to hold exactly. An unloaded chunk ends the walk with no target, and so does a position outside the border. The loaded check only needs repeating when the chunk coordinates change, because the whole ray is traced in one call. The border is different: it can cut through the middle of a chunk, so one answer per chunk would be wrong. I keep that test on every position; it should only be a few coordinate comparisons, so there is little to gain there.

The first step needs care. The remembered coordinates start at zero, and a ray can really begin in chunk 0, 0, so the coordinates alone can't say whether a chunk is held. Testing the chunk reference for null as well covers that. Negative positions matter too: x = 0 and x = -1 must count as different chunks, and blockToSectionCoord gives 0 and -1 for them, where a plain division by sixteen would give 0 for both.

The second cost sits in detectable. It tests HIDDEN straight after the air check, so plain stone, assuming it carries neither tag, does two tag lookups and then fails every remaining test. Moving the HIDDEN test behind the parenthesised group leaves stone with one tag lookup and still false. A lever tagged HIDDEN passes isSignalSource and is then rejected, so it is false before and after, while an untagged lever stays true. The tests are combined with a plain conjunction and should have no side effects, so the order can't alter the result. RedstoneSight runs this check on block states as it collects hits, so it probably benefits more than the ray does.

I considered remembering the answer for each block state instead. That would be faster still, but tags can change when data packs reload, and the stored answers would then need clearing from somewhere else. The reordering needs no such upkeep.

Tests should pin down a device just past a chunk boundary, in both the positive and negative directions, a ray starting in chunk 0, 0, and a border that ends inside a chunk with a device beyond it. A ray that leaves the build height deserves a case as well: the chunk now answers those reads directly, and it has to report air there just as the level does. For detectable, a block carrying both tags must stay undetectable.

@@ -6,6 +6,7 @@
 package net.fenvilia.cybernetics;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 /** Reusable world probe for redstone targeting. */
@@ -34,10 +36,11 @@
     /**
      * Air and blocks tagged HIDDEN are never detectable, even if also tagged DETECTABLE. Otherwise
      * the DETECTABLE tag, any signal output, a power-related block-state property or one of the
-     * listed block classes is enough.
+     * listed block classes is enough. HIDDEN is tested last, so that the many blocks that aren't
+     * devices never pay for that lookup.
      */
     public static boolean detectable(BlockState state) {
-        return !state.isAir() && !state.is(HIDDEN) && (state.is(DETECTABLE)
+        return !state.isAir() && (state.is(DETECTABLE)
                 || state.isSignalSource()
                 || state.hasAnalogOutputSignal()
                 || state.hasProperty(BlockStateProperties.POWERED)
@@ -47,7 +50,8 @@
                 || state.getBlock() instanceof RedstoneLampBlock
                 || state.getBlock() instanceof HopperBlock
                 || state.getBlock() instanceof PistonBaseBlock
-                || state.getBlock() instanceof ObserverBlock);
+                || state.getBlock() instanceof ObserverBlock)
+                && !state.is(HIDDEN);
     }
 
     public static BlockPos target(LivingEntity operator, double range) {
@@ -56,14 +60,15 @@
         Vec3 end = start.add(operator.getLookAngle().scale(range));
         // The visitor returns null to keep walking. An unloaded chunk or a position outside the
         // world border ends the walk with no target, and so does reaching the end of the ray.
-        return BlockGetter.traverseBlocks(start, end, level, (world, pos) -> {
-            if (!world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos)) {
+        return BlockGetter.traverseBlocks(start, end, new Walk(level), (walk, pos) -> {
+            BlockState state = walk.stateAt(pos);
+            if (state == null) {
                 return new Result(null);
             }
             // The position is copied with immutable because the walk reuses one mutable position
             // for every step.
-            return detectable(world.getBlockState(pos)) ? new Result(pos.immutable()) : null;
-        }, world -> new Result(null)).pos;
+            return detectable(state) ? new Result(pos.immutable()) : null;
+        }, walk -> new Result(null)).pos;
     }
 
     /**
@@ -71,4 +76,30 @@
      * visitor means continue.
      */
     private record Result(BlockPos pos) { }
+
+    /** Block reader for a single ray. It keeps the current chunk until the ray enters another. */
+    private static final class Walk {
+        private final Level level;
+        private LevelChunk chunk;
+        private int chunkX;
+        private int chunkZ;
+
+        private Walk(Level level) {
+            this.level = level;
+        }
+
+        /** Returns the state at pos, or null if its chunk is unloaded or it is out of bounds. */
+        private BlockState stateAt(BlockPos pos) {
+            int x = SectionPos.blockToSectionCoord(pos.getX());
+            int z = SectionPos.blockToSectionCoord(pos.getZ());
+            if (chunk == null || x != chunkX || z != chunkZ) {
+                if (!level.hasChunkAt(pos)) return null;
+                chunk = level.getChunkAt(pos);
+                chunkX = x;
+                chunkZ = z;
+            }
+            // The border can run through the middle of a chunk, so every position is tested.
+            return level.getWorldBorder().isWithinBounds(pos) ? chunk.getBlockState(pos) : null;
+        }
+    }
 }
